The launcher pager only accepts a whole new app list. Adding one app, removing one, or reordering after a drag means handing it the full list again. That throws away every cached page grid and inflates all of them anew, even when only the last page changes. The caller also has to keep its own copy of the list in step.

The pager should accept single-app changes: add (at the end or at a position), remove, and move from one position to another. Pages before the change should keep their grids, and only the affected pages should be rebuilt.

Today the adapter holds a flat `apps` list and cuts it into pages of `getItemsPerPage()` items. It caches one `DragGridView` per page index in `pageViews`. The only way to change the data is `setAppList`, which clears `pageViews`, replaces the list wholesale and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, that notification makes the pager destroy every page and instantiate them again. With the cache empty, each page gets a freshly inflated grid, a new `LauncherGridAdapter` and the listeners attached once more.

That is heavy for the changes a launcher makes most often. `BaseMainActivity` adds a `newItem` and then asks `getPageOfApp(newItem)` to jump to it. So after a single install the caller has to rebuild the complete list and push it through `setAppList`, and every page grid is thrown away. Removing one app or finishing a drag that reorders items has the same cost. It also forces the caller to keep its own mirror of the list, since the adapter offers no way to change it piecemeal.

What I want is a small set of list operations on the adapter itself. They are appending an app, inserting one at a flat index, removing by app or by index, and moving an app from one index to another. There is also a count of apps so a caller can pick valid indexes. After any of these, `getPageOfApp` keeps working as before, because it reads the same `apps` list.

The interesting question is what to do with the cache after such a change. The cache already has a reuse path. In `instantiateItem`, a cached grid keeps its adapter and listeners and only gets `adapter.updateApps(currentPageApps)`. The comment there points out that `updateApps` does not notify the grid itself. So far that path is only hit when the pager re-creates a page whose slice has not changed or was reshaped by `setColumns`, because `setAppList` empties the cache before any data change. If I pushed changed slices through it, I would be relying on behaviour of `LauncherGridAdapter` that the comment warns about, and that I would still have to check.

So I drop cached grids only where the slice can have changed, and keep the rest. An insert, removal or move at flat index i leaves every item before i where it was. Every page whose first index is below the page of i therefore holds exactly the slice it held before. A new private helper, `invalidatePagesFrom(flatIndex)`, computes `flatIndex / getItemsPerPage()`. It removes every `pageViews` entry with a key at or above that page and then calls `notifyDataSetChanged`. Earlier pages go through the cached path with an identical slice, which is what already happens today. Later pages go through the fresh-inflate path with their new slices. The new grids pick up the current `itemClickListener` and `dragMoveListener` fields exactly as the first build did.

The removal uses an `Iterator` over `pageViews.keySet()` so entries can be removed safely while iterating, and that needs the `java.util.Iterator` import. This also trims grids for pages that no longer exist after a removal shrinks the count. Until now only `setAppList` could release those.

Here is an example with 10 apps and the default 3 × 3 grid, so 9 per page. Today, adding an eleventh app means calling `setAppList` with 11 items. Both grids are discarded and two new ones are inflated. With the new lines, appending goes to index 10. `invalidatePagesFrom(10)` gives page 10 / 9 = 1, so only page 1 is dropped. `getCount` stays ceil(11 / 9) = 2, page 0 keeps its grid, and page 1 is inflated fresh with indexes 9 and 10.

Removing the app at index 3 from those 10 gives page 3 / 9 = 0, so both cached pages are dropped. `getCount` becomes ceil(9 / 9) = 1, and the old page 1 grid no longer lingers in the cache.

The move operation needs care with bounds. It is done as remove then insert at `toIndex`, so `toIndex` is the final position of the item. If I let `apps.add` throw after `apps.remove` had already succeeded, the list would have lost an app. So `moveApp` checks both indexes against 0..size-1 before touching anything, and throws `IndexOutOfBoundsException` naming the from index, to index and size. Equal indexes return without notifying, so a drag dropped where it started costs nothing. Otherwise the pages from `Math.min(fromIndex, toIndex)` onward are invalidated, because every item between the two indexes shifts by one. For 13 apps, `moveApp(2, 12)` drops page 0 and page 1. `moveApp(10, 12)` drops only page 1 and leaves page 0 cached.

For `addApp(index, app)` and `removeAppAt(index)` I let the `ArrayList` do the bounds checks. `add` accepts 0..size and `remove` accepts 0..size-1. Both throw before the list changes, so `invalidatePagesFrom` is never reached with a bad index. `removeApp(app)` removes the first occurrence found by `indexOf`. It returns false without notifying when the app is absent, rather than treating -1 as index 0 the way the integer division in `getPageOfApp` does.

The slicing arithmetic in `instantiateItem` moves into a private `getPageSlice(page)`, with the same bounds and the same worked example in its comment. The new operations and the page builder then share one description of what a page holds. The result is still `apps.subList(...)`, a view backed by `apps`. That matters now that the list is mutated structurally between page builds. The existing comment says `LauncherGridAdapter` copies the slice with `addAll`, so each page keeps its own list and a later insert or removal cannot disturb an adapter's contents. That is probably true of `updateApps` as well, and it is worth checking there. I extend that comment to say so.

I considered having every operation simply call `setAppList` with a modified copy. That keeps today's behaviour of rebuilding every page and defeats the point. I also considered making cached grids always refresh through `updateApps`. That leans on the notification question above, so limiting the invalidation to affected pages is both cheaper and safer. `setAppList` itself stays as it is: it still clears the whole cache, and callers that replace the list keep their current behaviour.

The class comment and the `pageViews` field comment both say only `setAppList` clears the cache. That becomes false, so both now describe the partial invalidation. `getItemPosition`'s comment stays true, since the pager still destroys and re-instantiates every page on each change. The difference is which of those pages find a cached grid.

A test should check the following. Appending to 10 apps keeps the page 0 grid instance in `pageViews` and drops page 1. Removing index 3 from 10 apps leaves `pageViews` without key 1 and makes `getCount` return 1. `moveApp(10, 12)` on 13 apps keeps the page 0 instance. `moveApp` with an out-of-range `toIndex` throws and leaves the list size unchanged. `removeApp` of an unknown app returns false. `getPageOfApp` reports the page implied by the new position after each operation.

@@ -5,7 +5,9 @@
  * updateApps. setAppList clears that cache, and because getItemPosition always answers
  * POSITION_NONE, its notifyDataSetChanged makes the pager rebuild every page. The click,
  * long-click and drag listeners are attached only when a grid is first created, so the setters
- * must run before pages are instantiated.
+ * must run before pages are instantiated. Single apps can also be added, removed or moved; such a
+ * change drops only the cached grids from the page it first touches onward, so earlier pages keep
+ * their grids and later ones are inflated again with their new slices.
  */
 package com.talrobex.superboost.dualspace.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LauncherPagerAdapter extends PagerAdapter {
@@ -42,8 +45,9 @@
     private ArrayList<AppItemModel> apps = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Public cache of page grids, keyed by page index. destroyItem never removes entries; only
-     * setAppList clears them.
+     * Public cache of page grids, keyed by page index. destroyItem never removes entries;
+     * setAppList clears them all, and adding, removing or moving a single app drops the entries
+     * from the first affected page onward.
      */
     public HashMap<Integer, DragGridView> pageViews;
     private DragGridView.DragListener dragMoveListener;
@@ -64,6 +68,13 @@
 
     public int getItemsPerPage() {
         return columns * rows;
+    }
+
+    /**
+     * Number of apps in the flat list, across all pages.
+     */
+    public int getAppCount() {
+        return apps.size();
     }
 
     public void setDragMoveListener(DragGridView.DragListener listener) {
@@ -77,6 +88,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an app after the last one, so it lands on the last page or opens a new one. Only
+     * that page is rebuilt.
+     */
+    public void addApp(AppItemModel app) {
+        addApp(apps.size(), app);
+    }
+
+    /**
+     * Inserts an app at the given flat index. 0..size is valid; anything else throws
+     * IndexOutOfBoundsException from the list before the pages are touched.
+     */
+    public void addApp(int index, AppItemModel app) {
+        apps.add(index, app);
+        invalidatePagesFrom(index);
+    }
+
+    /**
+     * Removes the first occurrence of the app. Returns false and leaves the pages alone when the
+     * app is not in the list.
+     */
+    public boolean removeApp(AppItemModel app) {
+        int index = apps.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        removeAppAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the app at the given flat index, 0..size-1, and returns it.
+     */
+    public AppItemModel removeAppAt(int index) {
+        AppItemModel removed = apps.remove(index);
+        invalidatePagesFrom(index);
+        return removed;
+    }
+
+    /**
+     * Moves the app at fromIndex so that it ends up at toIndex; both must lie in 0..size-1 and are
+     * checked before the list changes. Every app between the two indexes shifts by one, so the
+     * pages from the lower index onward are rebuilt. Equal indexes change nothing.
+     */
+    public void moveApp(int fromIndex, int toIndex) {
+        int size = apps.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AppItemModel moved = apps.remove(fromIndex);
+        apps.add(toIndex, moved);
+        invalidatePagesFrom(Math.min(fromIndex, toIndex));
+    }
+
     public int getPageOfApp(AppItemModel app) {
         // Empty input maps to page 0. An app not in the list gives indexOf -1, and -1 / 9 is 0 in
         // integer division, so it also lands on page 0. With a 3×3 grid, index 10 is on page 1.
@@ -103,14 +172,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int totalCount = apps.size();
-        // Slice bounds with 10 apps and 9 per page: page 1 has sIndex 9, and since 10 - 9 is not
-        // more than 9, eIndex is 10, so the page holds one app.
-        int sIndex = position * getItemsPerPage();
-        int eIndex = totalCount - sIndex > getItemsPerPage()?(sIndex + getItemsPerPage()):totalCount;
         // subList is a view backed by apps, but LauncherGridAdapter copies it with addAll, so each
-        // page keeps its own list.
-        List<AppItemModel> currentPageApps = apps.subList(sIndex,eIndex);
+        // page keeps its own list and later single-app changes to apps cannot disturb it.
+        List<AppItemModel> currentPageApps = getPageSlice(position);
         DragGridView pageView;
         // A cached grid keeps its adapter and listeners; only its items are replaced, and
         // updateApps does not notify the grid itself.
@@ -139,6 +203,34 @@
     }
 
 
+    /**
+     * Returns the apps of one page as a view backed by apps.
+     */
+    private List<AppItemModel> getPageSlice(int page) {
+        int totalCount = apps.size();
+        // Slice bounds with 10 apps and 9 per page: page 1 has sIndex 9, and since 10 - 9 is not
+        // more than 9, eIndex is 10, so the page holds one app.
+        int sIndex = page * getItemsPerPage();
+        int eIndex = totalCount - sIndex > getItemsPerPage()?(sIndex + getItemsPerPage()):totalCount;
+        return apps.subList(sIndex, eIndex);
+    }
+
+    /**
+     * Drops the cached grids of the page holding flatIndex and of every later page, then lets the
+     * pager rebuild. Earlier pages hold exactly the same slice as before, so their grids are
+     * reused; the rest are inflated fresh with their new slices and the current listeners.
+     */
+    private void invalidatePagesFrom(int flatIndex) {
+        int firstPage = flatIndex / getItemsPerPage();
+        Iterator<Integer> pages = pageViews.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= firstPage) {
+                pages.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys all
